In the source picker dialog, the code that ticks, confirms and restores items is much harder to follow than the rules it implements. Items are written back into the list slots they came from, the wording for plate "1003" is decided in two different shapes, and on confirm a flag called isAll really means that nothing is ticked. Please make the tap, confirm and restore handling read plainly, so the selection rules can be checked at a glance. Behaviour must stay exactly as it is: same ticks, same origin string, same labels, same toast.

The dialog keeps its selection as check flags on CheckItem objects, and three pieces of code work on those flags: the grid tap handler, the confirm handler and initCheck. All three do simple things in a roundabout way. The rules are short, but a reader has to get past index bookkeeping and a misleading name before seeing them.

The most frequent habit is to fetch an item with get, call setCheck on it, and then put the same reference back into the same position with set. Since get returns a reference, setCheck has already changed the object in the list, and the set call stores what is there already. It also suggests that items might be copies, which sends the reader looking for a reason that does not exist. Once the write-back goes, most of the loops no longer need an index and can iterate over the items directly.

In the tap handler the tapped item is already held in mCheckItems, because haveCheck is read from it. Both branches for a position other than 0 nevertheless fetch it again into a new local. I use mCheckItems for the tapped item and checkItems.get(0) for the select-all item, so each rule becomes one statement per item it affects.

The scan that decides whether item 0 should be ticked skips the tapped position through i != position. That item has been ticked just before the scan, so it can never be the one that fails the test, assuming isCheck returns what setCheck stored, which the whole dialog relies on. Dropping the exclusion makes the loop say what its comment says: every item from index 1 onward is ticked. I also stop at the first unticked item, since nothing later can turn isAll back to true. This loop keeps its index because it has to start at 1.

Confirm has the real naming trap. Its isAll starts as true, becomes false as soon as any ticked item is met, and leads to the toast when it is still true. So it means that nothing is ticked, nearly the opposite of its name, and a few lines above in the tap handler isAll does mean that all are ticked. I rename the confirm flag to noneChecked. The tap handler's isAll is accurate and keeps its name.

Confirm also carries a second flag, first, which duplicates the misnamed one. Both start as true, and both become false together after an item past index 0 is handled. The only place where they differ is the branch for item 0, which clears isAll alone, but that branch breaks out of the loop, so first is never read again. When the code asks whether this is the first ticked item, the two always agree, and noneChecked can answer both questions. Keeping both would leave a reader to work out whether they can ever drift apart.

The wording test for plate "1003" appears once as a nested if with the same fallback label written twice, and once as a combined condition. The two are logically the same. I evaluate it once before the loop into shortLabel and choose each label with a conditional expression. Nothing in the loop assigns plateId, so evaluating it earlier gives the same answer. The four label texts themselves stay untouched.

Confirm tests ticks on the list from adapter.getList() but reads ids and sub-radio texts from checkItemList at the same index. I read all of them from one item taken from the adapter's list, so the tick and the id plainly belong to the same object. This rests on the adapter holding the same items in the same order as checkItemList, which the present index pairing already needs in order to be correct. CheckItemAdapter probably just stores the list it is given; it is worth a quick look to confirm that.

Take a list with ids "0", "5", "7" and "9", with "5" and "7" ticked and plateId "1003". Today item 0 is skipped, "5" sets origin to "5" and the label to its sub-radio text, then "7" makes origin "5,7" and the label "多项". With the new lines noneChecked is true at "5" and false at "7", so the result is again "5,7" and "多项". With an empty plateId both give "多项来源". If nothing is ticked, both leave origin alone, set choiceText to an empty string, show the toast and return.

For initCheck, take origin "5" with the same list. Today every item is first set to false and then to true if its id matches; the new loop assigns the result of the comparison directly, so only "5" ends up ticked. With origin "0" every item is ticked either way. In the branch for several ids, the inner loop variable is called origin and hides the field of that name, so I call it id. There I keep the reset to false followed by an early break, because the match needs a search through several values.

I considered turning the click listeners into lambdas as well, but that says nothing about the selection rules and depends on the language level the build allows. I also considered gathering the ticked items into a separate list before building origin. That would hide the special case where a ticked item 0 wins and ends the loop, so I leave the structure of the loop as it is. No new import is needed, and the comment above the toast has to follow the renamed flag.

An activity builds this dialog through init and registers a SourceSelectListener; neither of those changes. A test should pin down the visible rules: tapping item 0 in both states, unticking one item out of a full selection, ticking the last missing item so that item 0 follows, confirming with none, one, several and all ticked for plate "1003" and for an empty plate, and restoring from "0", "5" and "5,7".

@@ -113,42 +113,30 @@
                     // Item 0 is the select-all toggle. Its previous state is inverted onto every
                     // item, so tapping it while ticked clears the whole list.
                     if (position == 0) {
-                        for (int i = 0; i < checkItems.size(); i++) {
-                            CheckItem item = checkItems.get(i);
+                        for (CheckItem item : checkItems) {
                             item.setCheck(!haveCheck);
-                            checkItems.set(i, item);
                         }
                     } else {
                         // Unticking any other item also unticks item 0, because "all" no longer
                         // holds.
                         if (haveCheck) {
-                            CheckItem item = checkItems.get(position);
-                            item.setCheck(false);
-                            checkItems.set(position, item);
-                            CheckItem firstItem = checkItems.get(0);
-                            firstItem.setCheck(false);
-                            checkItems.set(0, firstItem);
-
+                            mCheckItems.setCheck(false);
+                            checkItems.get(0).setCheck(false);
                         } else {
-                            CheckItem item = checkItems.get(position);
-                            item.setCheck(true);
-                            checkItems.set(position, item);
+                            mCheckItems.setCheck(true);
 
                             // After ticking this item, item 0 is ticked too if every item from
                             // index 1 onward is now ticked. Example: for [all, A, B, C] with A and
                             // B ticked, tapping C passes the loop and ticks item 0.
                             boolean isAll = true;
-                            CheckItem allItem;
                             for (int i = 1; i < checkItems.size(); i++) {
-                                allItem = checkItems.get(i);
-                                if (!allItem.isCheck() && i != position) {
+                                if (!checkItems.get(i).isCheck()) {
                                     isAll = false;
+                                    break;
                                 }
                             }
                             if (isAll) {
-                                allItem = checkItems.get(0);
-                                allItem.setCheck(true);
-                                checkItems.set(0, allItem);
+                                checkItems.get(0).setCheck(true);
                             }
                         }
                     }
@@ -162,52 +150,38 @@
             @Override
             public void onClick(View v) {
                 List<CheckItem> checkItems = adapter.getList();
-                boolean isAll = true;
-                boolean first = true;
+                boolean noneChecked = true;
+                boolean shortLabel = !TextUtils.isEmpty(plateId) && CommonManager.isEqualNonEmpty(plateId, "1003");
                 // Rebuilds origin and choiceText from the ticks in list order.
                 choiceText = "";
                 for (int i = 0; i < checkItems.size(); i++) {
-                    if (checkItems.get(i).isCheck()) {
+                    CheckItem item = checkItems.get(i);
+                    if (item.isCheck()) {
                         // A ticked item 0 outranks the rest: origin becomes "0", the label is the
                         // all-sources text (shortened for plate "1003"), and the loop stops.
                         if (0 == i) {
                             origin = "0";
-                            if (!TextUtils.isEmpty(plateId)) {
-                                if (CommonManager.isEqualNonEmpty(plateId, "1003")) {
-                                    choiceText = "来源";
-                                } else {
-                                    choiceText = "全部来源";
-                                }
-                            } else {
-                                choiceText = "全部来源";
-                            }
-
-                            isAll = false;
+                            choiceText = shortLabel ? "来源" : "全部来源";
+                            noneChecked = false;
                             break;
                         }
 
                         // The first ticked item sets origin to its id and the label to its
                         // sub-radio text. Each later one appends ",id" and switches the label to
                         // the multi-item text. Example: ticked ids "5" and "7" give origin "5,7".
-                        if (first) {
-                            origin = checkItemList.get(i).getId();
-                            choiceText = checkItemList.get(i).getSubRadio();
+                        if (noneChecked) {
+                            origin = item.getId();
+                            choiceText = item.getSubRadio();
                         } else {
-                            origin += "," + checkItemList.get(i).getId();
-                            if (!TextUtils.isEmpty(plateId) && CommonManager.isEqualNonEmpty(plateId, "1003")) {
-                                choiceText = "多项";
-                            } else {
-                                choiceText = "多项来源";
-                            }
-
-                        }
-                        first = false;
-                        isAll = false;
+                            origin += "," + item.getId();
+                            choiceText = shortLabel ? "多项" : "多项来源";
+                        }
+                        noneChecked = false;
                     }
                 }
-                // isAll is still true only when nothing was ticked. In that case a toast is shown
-                // and the dialog stays open, leaving origin unchanged.
-                if (isAll) {
+                // noneChecked is still true only when nothing was ticked. In that case a toast is
+                // shown and the dialog stays open, leaving origin unchanged.
+                if (noneChecked) {
                     CommonManager.showShortToast("请至少勾选一个来源类型！");
                     return;
                 } else {
@@ -256,38 +230,29 @@
                     // A single value that toIntOrZero maps to 0, such as "0", ticks every item,
                     // item 0 included.
                     if (CommonManager.toIntOrZero(origin) == 0) {
-                        for (int i = 0; i < checkItemList.size(); i++) {
-                            CheckItem item = checkItemList.get(i);
+                        for (CheckItem item : checkItemList) {
                             item.setCheck(true);
-                            checkItemList.set(i, item);
                         }
                     } else {
 
                         // Any other single id ticks only the item whose id equals it. Example:
                         // origin "5" leaves only the item with id "5" ticked.
-                        for (int i = 0; i < checkItemList.size(); i++) {
-                            CheckItem item = checkItemList.get(i);
-                            item.setCheck(false);
-                            if (CommonManager.isEqualNonEmpty(origin, item.getId())) {
-                                item.setCheck(true);
-                            }
-                            checkItemList.set(i, item);
+                        for (CheckItem item : checkItemList) {
+                            item.setCheck(CommonManager.isEqualNonEmpty(origin, item.getId()));
                         }
                     }
                 } else {
 
                     // For several ids, an item is ticked if its id matches any of them. Example:
                     // "5,7" ticks the items with ids "5" and "7".
-                    for (int i = 0; i < checkItemList.size(); i++) {
-                        CheckItem item = checkItemList.get(i);
+                    for (CheckItem item : checkItemList) {
                         item.setCheck(false);
-                        for (String origin : origins) {
-                            if (CommonManager.isEqualNonEmpty(checkItemList.get(i).getId(), origin)) {
+                        for (String id : origins) {
+                            if (CommonManager.isEqualNonEmpty(item.getId(), id)) {
                                 item.setCheck(true);
                                 break;
                             }
                         }
-                        checkItemList.set(i, item);
                     }
                 }
             }
